Recommendation cards in a chat look the same before and after they are opened. Someone who gets many of them, often with the same recommendation repeated, cannot tell which ones they have already looked at and ends up opening them again.

Cards on the left side of the chat should show their texts faded once their link has been opened. This should happen right after the tap and whenever a card with that link is drawn later, in any chat, until the app process ends. Only a reasonable number of recent links needs remembering. Right-hand cards, navigation and tracking stay as they are.

When a card is tapped today, the click listener checks that mChatActionListener is present, hands the protocol URL of the bound body to onGoToonProtocal, and then goes on to the tracking condition for recIds that start with "g_". Nothing in that path leaves a trace on the card. When the user comes back to the chat, the card looks exactly as it did before the tap, because the drawing code sets its texts from the body alone and the body knows nothing about taps.

What is missing, then, is a piece of memory and a way to show it. The natural thing to remember is the protocol URL. It is what the tap actually opens, so two messages that carry the same URL lead to the same place, and having seen one means having seen the other. The recId is a weaker key: the tracking condition already allows for it being empty, and it describes the recommended thing and not the destination.

Where the memory lives matters more than it first seems. A field on the item would be the smallest option, but the header comment says that a tap acts on the most recently bound message, so one item serves different messages over time. A flag on the item would follow the view and not the message, and would fade whichever card is bound next. ChatRecyclerView creates separate items with type 1 and type -1, so an instance field would also split the memory between them. I therefore keep a static set, shared by every item in the process.

Saving the set to disk is the other obvious route. I decide against it: it would need a storage key, a format and some thought about accounts, all for what is only a visual hint. Keeping it for the life of the process covers the common case, which is scrolling back through a chat in the same sitting. One consequence is that the set probably survives switching accounts without restarting the app. The harm is limited to a faded card, but it is worth knowing.

A static collection that only grows is not something I want in a chat screen, so it has a limit of 200 links. LinkedHashSet keeps insertion order, which makes dropping the oldest entry cheap. Its add leaves an existing element where it is, though, so a link opened often could still be dropped as the oldest. Removing the link before adding it again moves it to the end, and the order then reflects the latest opening.

The size check runs after each addition, and one call can raise the size by at most one, so dropping a single entry is always enough. With 200 links remembered, opening a new one brings the size to 201, the first entry goes, and 200 remain. Opening one that is already among them keeps the size at 200 and drops nothing.

For the visual part I fade the three texts with setAlpha and do not set a new text colour. Their normal colours probably come from the layout, and a colour change would mean either a new resource or reading the old colour back in order to restore it. Opacity has an obvious value to return to. Fading mCardLayout as a whole would be a single call, but it would also make the card background and the avatar translucent over the chat, which looks more like a disabled card than one already seen.

The fading applies only to left cards. These are probably the ones received from others, where knowing what has been looked at is useful; on a card the user sent, the hint says little. The choice of side already exists in buildItemView as a comparison of mListType with -1, so I give that comparison a name, isLeftCard, and use it in both places. The condition itself is unchanged, so -1 still selects the left layout and any other value, including 0, the right one.

A tap on a right card still records its link, since the user really has been to that destination. A left card with the same link is then faded the next time it is drawn. The right card itself is left entirely alone: showOpenedState returns before touching any view, so its opacity is never set.

The order inside the click listener is deliberate. Navigation stays first, then the link is recorded and the card refreshed, and tracking follows with its condition as it stands. If onGoToonProtocal throws, the link is not recorded, which is right, because nothing was opened. Recording counts the tap and not a confirmed arrival, since the call's result is not used here. The refresh at that point is needed because the tapped card may not be bound again before the user returns, so waiting for the next bind could leave it unchanged.

During drawing, the opacity has to be set both ways. If it were only lowered for opened links, a recycled view would carry the faded look over to the next message. So a left card always gets either 0.5f or 1.0f. The call comes after the texts are filled in and before the avatar part, and it is behind the early return at the top of showRecommend, so when no message or body is bound the views are still left as they were.

Take a left item bound to a message with link A that has not been opened. Under the present lines a tap navigates, and title, name and description stay at full opacity, now and on every later draw. Under the new lines they are drawn at 1.0f, the tap navigates, and they go to 0.5f at once. If the same item is then bound to a message with link B, never opened, they return to 1.0f; a third message with link A is drawn at 0.5f without having been tapped itself.

A card with an empty link is never recorded. Otherwise one tap on such a card would fade every other card without a link, though they have nothing in common. A missing link is simply not in the set and gives the normal opacity. There is also one small delay: if two left cards with the same link are on screen together, only the tapped one changes at once, and the other follows when it is next bound. Updating it immediately would need the list to be notified, which is out of proportion for a hint. Binding and clicks both run on the UI thread, so the set needs no locking.

A test should pin down that a tapped left card goes to 0.5f, that rebinding the same item to an unopened link brings 1.0f back, and that a second item with the same link is drawn faded. It should also check that a right card never changes, that an empty link is not remembered, and that the 201st distinct link pushes out the one opened longest ago. Because the set is static, the test has to use distinct links per case. What remains to check by eye is whether the left layout gives any of these texts an opacity of its own, since 1.0f would override it.

@@ -6,6 +6,9 @@
  * RecommendBody, and the click handler reads that field at tap time, so a tap acts on the most
  * recently bound message. Taps on items whose recId starts with "g_" also send a tracking event
  * after the jump.
+ * A tap also remembers the protocol URL for the life of the process. Cards inflated from the _left
+ * layout show their texts faded when their URL is among the remembered ones, so the user can see
+ * which recommendations have already been opened.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
@@ -27,7 +30,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageRecommendItem extends MessageBaseItemFactory {
+
+    /**
+     * Opacity of the texts on a left card whose link has not been opened yet.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the texts on a left card whose link has been opened. Only the opacity changes, the
+     * text colours stay as they are.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Number of opened links that are remembered. Beyond it the one opened longest ago is dropped.
+     */
+    private static final int MAX_OPENED_LINKS = 200;
+
+    /**
+     * Protocol URLs opened from recommendation cards since the process started, the one opened
+     * longest ago first. It is static because an item is bound to many messages in turn, and the
+     * same link can show up in several items and chats. Used on the UI thread only.
+     */
+    private static final Set<String> sOpenedLinks = new LinkedHashSet<>();
 
     /* view */
     private RelativeLayout mCardLayout;
@@ -62,7 +92,7 @@
 
         // -1 selects the _left layout and its _left view ids. Every other value selects the _right
         // set, including the 0 passed by the one-argument constructor.
-        if (mListType == -1) {
+        if (isLeftCard()) {
             chatContentView = View.inflate(mContext, R.layout.item_chat_card_left, parent);
             /* view */
             mCardLayout = (RelativeLayout) chatContentView.findViewById(R.id.layout_card_left);
@@ -107,6 +137,10 @@
                     // Navigation runs before the tracking block, so a JSONException below only
                     // loses the tracking event and never the jump.
                     mChatActionListener.onGoToonProtocal(mRecommendBody.getToonProtocolUrl());
+                    // The card may not be bound again before the user comes back to the chat, so
+                    // its look is refreshed here and not only on the next bind.
+                    markLinkOpened(mRecommendBody.getToonProtocolUrl());
+                    showOpenedState();
                     //神策埋点
                     if (!TextUtils.isEmpty(mRecommendBody.getRecId()) && mRecommendBody.getRecId().startsWith("g_")) {
                         // Only recIds with the "g_" prefix are tracked. For example, "g_42" sends
@@ -137,6 +171,51 @@
         showRecommend();
     }
 
+    /**
+     * Whether this item uses the _left layout.
+     */
+    private boolean isLeftCard() {
+        return mListType == -1;
+    }
+
+    /**
+     * Remembers a link as opened. An empty link is ignored, otherwise one tap would mark every card
+     * that has no link.
+     *
+     * @param link protocol URL of the tapped card
+     */
+    private static void markLinkOpened(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Adding a link that is already in the set would leave it at its old position. Removing it
+        // first moves it to the end, so links opened again recently are kept longest.
+        sOpenedLinks.remove(link);
+        sOpenedLinks.add(link);
+        // One call adds at most one link, so dropping a single one is enough.
+        if (sOpenedLinks.size() > MAX_OPENED_LINKS) {
+            Iterator<String> iterator = sOpenedLinks.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Fades the texts of a left card whose link has been opened. The normal opacity is set
+     * explicitly for all other left cards, because the views may still be faded from the message
+     * bound before. Right cards are not touched.
+     */
+    private void showOpenedState() {
+        if (!isLeftCard()) {
+            return;
+        }
+        boolean opened = sOpenedLinks.contains(mRecommendBody.getToonProtocolUrl());
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        mCardType.setAlpha(alpha);
+        mCardNameTxt.setAlpha(alpha);
+        mCardDetailTxt.setAlpha(alpha);
+    }
+
     private void showRecommend() {
         // Returns early when no message or body is bound, leaving the views as they were.
         if (mChatMessageBean == null || mRecommendBody == null) {
@@ -155,6 +234,9 @@
         // clears its text.
         mCardDetailTxt.setText(TextUtils.isEmpty(mRecommendBody.getDesc()) ? "" : mRecommendBody.getDesc());
 
+        /* opened or not */
+        showOpenedState();
+
         /* show Avatar */
         float type = 0.0f;
         if (!TextUtils.isEmpty(mRecommendBody.getType())) {
